Only one test rebuilds a screen, as happens after a rotation: the booking tab is recreated without a location fix and is checked for the fallback city. It repeats the setup of the bookingTab helper instead of sharing it. Nothing covers a recreated booking tab that still has to take a fix, nor the city chooser, the hospital chooser or the doctor list after they are rebuilt. A rebuilt screen that loads nothing again, or drops its intent, would pass every test. I want each of these screens checked once after being rebuilt, through the same setup the existing tests use.

Today the booking tab, the city chooser, the hospital chooser and the doctor list are each built with Robolectric.buildActivity(...).setup().get(). The only call to recreate() is in bookingTabComesBackWhenTheScreenIsRecreated. That test also copies the first lines of bookingTab: it calls TestServer.get(), looks up the LocationManager and turns the GPS provider off before building MainActivity itself. So the rebuilt case exists only for the no-fix path. Because it bypasses bookingTab, the fix path, with the geocoder address and the simulated location, has never been tried on a rebuilt screen.

That gap matters because of how bookingTab reaches the fix. It reads "locationHelper" from the first fragment of the activity it built, then reads that helper's "geocoder", then simulates a location. After a rebuild the activity, its fragments and the helper are all new. The interesting question is whether the rebuilt screen asks for a location again and shows the city. The same applies to the choosers and the doctor list: each loads its data after creation. A rebuilt screen that forgot to reload, or lost the extras from its starting intent, would go unnoticed.

I want the rebuild to be a choice the tests can make, not a copied setup. I am adding one small helper, start(type, intent, recreated). It builds and sets up the activity, and when recreated is set it also calls recreate() before returning the controller's activity. With a null intent it behaves like the one-argument buildActivity, because that overload passes null through as well. I write both branches as chained calls rather than keeping an ActivityController in a local. That way the file needs no new import and stays with the Robolectric entry points it already uses.

bookingTab gains a three-argument form carrying the same recreated flag, and the existing two-argument form delegates to it with false. Keeping the two-argument form matters: every existing call, such as bookingTab("北京市", true) and bookingTab("成都市", false), behaves exactly as before. The order inside stays the same. The provider is set before the activity is built, and the fix is simulated afterwards. With recreated set, the fix therefore arrives after the rebuild and has to reach the new fragment's helper. That is the case I want to pin down.

The old recreate test now becomes bookingTab("成都市", false, true) followed by the search_city click and next(main, SearchCityActivity.class). It keeps every check it had. The wait for city_value to read 成都市 is the last step of bookingTab, so the fallback city is still asserted. The chooser still has to open. Its comment about recreate() and the fallback city stays true.

The new case for the tab is bookingTab("北京市", true, true). Under the current lines there is no way to ask for it. With the change, the wait inside bookingTab requires city_value to become 北京市 on the rebuilt screen. The test then clicks choice_hospital and expects the SearchHospitalActivity intent to carry cityname 北京市 and a CityEntity with city id 110100, the same values the unrebuilt test checks. It also clicks guahao with no hospital chosen and expects the 请选择医院 toast. One thing still has to be checked: the rebuilt activity's fragment list should probably still hold the booking fragment at index 0. bookingTab depends on that.

For the city chooser, I move the body of chooseCityByListAndSearch into a private helper, pickBeijing. The helper waits for two cities, searches 北京, waits for one, picks it, and asserts the SearchHospitalActivity intent, the city name 北京市, the id 110100 and that the chooser is finishing. chooseCityByListAndSearch calls it on start(SearchCityActivity.class, null, false), so it runs exactly the checks it ran before. A new test calls it on a rebuilt chooser. I prefer this to a second copy of the same twenty lines, because the two cases must not drift apart.

For the hospital chooser, the new test opens the tab with the fallback city and clicks choice_hospital. It then builds the chooser from that intent with recreated set. It expects the rebuilt screen to keep what it was started with: two hospitals, the header 成都市, one department after picking position 1, and an ExpertListActivity intent with cityId 510100, hospitalId 2 and departId 3. These are the values the existing hospital test already relies on. The extras come from the intent, and the activity keeps that intent across recreate(), so this probably holds. If the chooser had kept its data only in fields filled from an earlier screen, this test would catch it.

The doctor list needs more care, because its data depends on the seeding guarded by surgeonsAdded. Another test that wants the seeded list has to trigger the seeding without seeding twice. I turn the head of the seeding block into a static addSurgeons method, leaving the body and the flag as they are. The comment on surgeonsAdded still says the seeding below runs at most once, which stays true. I then add surgeons(recreated). It calls addSurgeons, builds the list for hospital 1 and department 2 with start, and waits for ten rows and the second row's ticket layout. It keeps the first two assertions, 外科医生1 with 5 and 外科医生3 with 5, and returns the activity.

doctorListPagesByTenAndOpensSchedule now starts with surgeons(false) and takes the pull view and its list from the returned activity. All its waits and assertions, from the first rows through the paging, the reload by item1, the schedule and the 104/105 result, stay in the same order. The list is built from the same intent and checked against the same expectations, so nothing is loosened.

The new doctor-list test uses surgeons(true). It therefore already requires the rebuilt list to load page one again with 外科医生1 at 5 and 外科医生3 at 5. It then taps the first data row, at the header count, expects ExGuaHaoDateActivity, and checks that the hospital in the schedule intent is still 四川省人民医院. I do not assert a doctor id there. The first row on a fresh load is 外科医生1, whose id comes from addDoctor and has no fixed value. Finally it swipes up twice, expects eleven rows, and expects the mode to be DISABLED, as the paging test does after its first page.

There is one ordering edge. JUnit may run the rebuilt doctor-list test before the paging test. addSurgeons then seeds inside the new test, and the flag keeps the paging test from seeding again. Either order leaves the same server state. Neither doctor-list test books anything, so the counts both expect do not depend on which runs first.

I leave the keyword search test alone. It builds a list for a different city and adds its own doctors on every run, and rebuilding it would add nothing that the surgeons' list does not already show. The header comment listing the shared helpers stays correct: text, next, field, login and hospital keep their signatures, and BookingConfirmTest's use of field is untouched.

@@ -88,12 +88,31 @@
 		TestServer.logIn(phone, "pw1234");
 	}
 
+	/**
+	 * Builds and sets up the activity, with intent null for a plain start; with recreated set the
+	 * screen is rebuilt after setup, as after a rotation, and the rebuilt one is returned.
+	 */
+	static <T extends Activity> T start(Class<T> type, Intent intent, boolean recreated) {
+		if (recreated) {
+			return Robolectric.buildActivity(type, intent).setup().recreate().get();
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** The booking tab with its city resolved; without a fix it falls back to the code's city. */
 	static MainActivity bookingTab(String city, boolean fix) throws Exception {
+		return bookingTab(city, fix, false);
+	}
+
+	/**
+	 * The same, but with recreated set the screen is rebuilt after setup and before any fix is
+	 * simulated, so the fix has to reach the rebuilt screen's own location helper.
+	 */
+	static MainActivity bookingTab(String city, boolean fix, boolean recreated) throws Exception {
 		TestServer.get();
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, fix);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start(MainActivity.class, null, recreated);
 		if (fix) {
 			Object helper = field(main.getSupportFragmentManager().getFragments().get(0), "locationHelper");
 			Address address = new Address(Locale.CHINA);
@@ -186,21 +205,41 @@
 
 	@Test
 	public void bookingTabComesBackWhenTheScreenIsRecreated() throws Exception {
-		TestServer.get();
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// recreate() rebuilds the activity after setup, and with no fix the tab must show the
 		// fallback city again and still open the city chooser.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-		TestServer.waitFor(() -> text(main, R.id.city_value).equals("成都市"));
+		MainActivity main = bookingTab("成都市", false, true);
 		main.findViewById(R.id.search_city).performClick();
 		next(main, SearchCityActivity.class);
 	}
 
 	@Test
+	public void bookingTabLocatesCityAgainWhenTheScreenIsRecreated() throws Exception {
+		// The fix reaches the rebuilt screen's helper, and the hospital chooser gets the located
+		// city as it does without the rebuild.
+		MainActivity main = bookingTab("北京市", true, true);
+		main.findViewById(R.id.choice_hospital).performClick();
+		Intent hospitals = next(main, SearchHospitalActivity.class);
+		assertEquals("北京市", hospitals.getStringExtra("cityname"));
+		assertEquals("110100", ((CityEntity) hospitals.getSerializableExtra("city")).getCityid());
+		main.findViewById(R.id.guahao).performClick();
+		assertEquals("请选择医院", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void chooseCityByListAndSearch() throws Exception {
 		TestServer.get();
-		SearchCityActivity cities = Robolectric.buildActivity(SearchCityActivity.class).setup().get();
+		pickBeijing(start(SearchCityActivity.class, null, false));
+	}
+
+	@Test
+	public void cityChooserComesBackWhenTheScreenIsRecreated() throws Exception {
+		// The rebuilt chooser loads both cities again, and its search and pick behave as before.
+		TestServer.get();
+		pickBeijing(start(SearchCityActivity.class, null, true));
+	}
+
+	/** Narrows the city grid to Beijing by search and picks it. */
+	private static void pickBeijing(SearchCityActivity cities) throws Exception {
 		AdapterView<?> grid = (AdapterView<?>) cities.findViewById(R.id.gridview);
 		// The grid starts with two cities, and searching "北京" narrows it to one; picking that city
 		// opens the hospital chooser and closes the city chooser.
@@ -266,14 +305,34 @@
 		assertEquals("1", next(hospitals, ExpertListActivity.class).getStringExtra("hospitalId"));
 	}
 
+	@Test
+	public void hospitalChooserComesBackWhenTheScreenIsRecreated() throws Exception {
+		MainActivity main = bookingTab("成都市", false);
+		main.findViewById(R.id.choice_hospital).performClick();
+		// The rebuilt chooser keeps the city it was started with and loads its hospitals and
+		// departments again.
+		SearchHospitalActivity hospitals = start(SearchHospitalActivity.class, next(main, SearchHospitalActivity.class), true);
+		ListView list = (ListView) hospitals.findViewById(R.id.listview);
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("成都市", text(hospitals, R.id.header));
+		list.performItemClick(null, 1, 1);
+		ListView depts = (ListView) hospitals.findViewById(R.id.left_drawer);
+		TestServer.waitFor(() -> depts.getAdapter() != null && depts.getAdapter().getCount() == 1);
+		depts.performItemClick(null, 0, 0);
+		Intent doctors = next(hospitals, ExpertListActivity.class);
+		assertEquals("510100", doctors.getStringExtra("cityId"));
+		assertEquals("2", doctors.getStringExtra("hospitalId"));
+		assertEquals("3", doctors.getStringExtra("departId"));
+	}
+
 	/**
 	 * Set once the surgeons are added, so that the seeding below runs at most once while the class
 	 * is loaded.
 	 */
 	private static boolean surgeonsAdded;
 
-	@Test
-	public void doctorListPagesByTenAndOpensSchedule() throws Exception {
+	/** Adds the surgeons and their bookings, the first time only. */
+	static void addSurgeons() throws Exception {
 		if (!surgeonsAdded) {
 			int first = TestServer.get().addDoctor("外科医生1", "主治医师", 2, "普通外科");
 			for (int i = 2; i <= 10; i++) {
@@ -295,16 +354,28 @@
 			}
 			surgeonsAdded = true;
 		}
+	}
+
+	/** The surgeons' doctor list in hospital 1, department 2, with its first page and counts shown. */
+	static ExpertListActivity surgeons(boolean recreated) throws Exception {
+		addSurgeons();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertListActivity.class).putExtra("cityId", "510100")
 				.putExtra("hospitalId", "1").putExtra("departId", "2").putExtra("hos", hospital("1", "四川省人民医院", 0, 0));
-		ExpertListActivity doctors = Robolectric.buildActivity(ExpertListActivity.class, intent).setup().get();
-		PullToRefreshListView pull = (PullToRefreshListView) doctors.findViewById(R.id.listview);
-		ListView list = pull.getRefreshableView();
+		ExpertListActivity doctors = start(ExpertListActivity.class, intent, recreated);
+		ListView list = ((PullToRefreshListView) doctors.findViewById(R.id.listview)).getRefreshableView();
 		// The rows appear before their counts, so the wait also requires the second row's ticket
 		// layout to be shown.
 		TestServer.waitFor(() -> rows(list) == 10 && row(list, 1).findViewById(R.id.ticket_layout).isShown());
 		assertRow("外科医生1", "5", row(list, 0));
 		assertRow("外科医生3", "5", row(list, 1));
+		return doctors;
+	}
+
+	@Test
+	public void doctorListPagesByTenAndOpensSchedule() throws Exception {
+		ExpertListActivity doctors = surgeons(false);
+		PullToRefreshListView pull = (PullToRefreshListView) doctors.findViewById(R.id.listview);
+		ListView list = pull.getRefreshableView();
 
 		swipeUp(pull); // to the end of the list
 		swipeUp(pull); // and past it
@@ -339,6 +410,22 @@
 		TestServer.waitFor(() -> rows(list) == 11);
 	}
 
+	@Test
+	public void doctorListComesBackWhenTheScreenIsRecreated() throws Exception {
+		// The rebuilt list loads page one with its counts again, still opens the schedule for its
+		// hospital and still pages on to the eleventh doctor.
+		ExpertListActivity doctors = surgeons(true);
+		PullToRefreshListView pull = (PullToRefreshListView) doctors.findViewById(R.id.listview);
+		ListView list = pull.getRefreshableView();
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent schedule = next(doctors, ExGuaHaoDateActivity.class);
+		assertEquals("四川省人民医院", ((HospitalEntity) schedule.getSerializableExtra("hos")).getHospitalname());
+		swipeUp(pull);
+		swipeUp(pull);
+		TestServer.waitFor(() -> rows(list) == 11);
+		assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
+	}
+
 	static ExpertItemEntity expert(ListView list, int i) {
 		// Adds the header count so that i is a data index, the same way row() does.
 		return (ExpertItemEntity) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
